The demand SKU lookup request is named for a query by PurNo, yet all it can carry beyond paging is a company name. A caller who wants the SKUs of one PurNo has nowhere to put it. Let the request carry an optional PurNo alongside the company name, sent as queryPurNo. Requests that differ only in that value must not count as equal, and the value should show in the request's printed text so a logged lookup can be traced. Callers that send only a company name must keep working. This covers the request side only.

The request is called BkUocQueryDemandSkuByPurNoServiceReqBO, and its own text form says so, but its only declared field is queryCompanyName. The header comment describes it the same way: paging from BasePageReqBo plus a company-name filter. So the one value the name promises is the one value a caller cannot supply through this class. The service operation that takes this object is queryDemandSkuByPurNo, and it receives the object as a request body, so whatever the class cannot hold has no proper way in.

The cause is simply a missing property, and the fix is to give the class one. I call it queryPurNo because the existing filter is queryCompanyName and the two should read as a pair to whoever builds the body. I make it a String for the same reason: the value is an identifier to be matched, not a number to calculate with, and a String keeps any leading zeros or letters intact.

I consider putting the PurNo into queryCompanyName and letting the service work out which was meant, but that makes one field ambiguous and rules out filtering by both at once. I also consider a list of values. Nothing here suggests that callers ask for several at a time, and a list brings questions about empty lists and ordering in equality. A single optional value is the smallest thing that matches the name, and a list can still come later as a separate property.

The accessors alone are not enough, because equality in this class is written by hand. Take two requests with company name "A", one for PurNo "1" and one for "2". If I add the field and leave equals as it is, they compare equal, since only the company name is looked at. Anything that keeps requests in a set or uses them as keys would then mix up two different lookups. With the second comparison in place the names match, "1" and "2" do not, and equals returns false. Null follows the pattern already used for the name: null matches only null, and otherwise String.equals decides.

The hash has to follow. For company name "A", whose hash is 65, the present code gives 1*59+65 = 124, whatever else the caller has in mind. Under the new lines the PurNo is folded in as a second step, so "A" with "1" gives 124*59+49 = 7365, "A" with "2" gives 7366, and "A" with no PurNo gives 124*59+43 = 7359. A request with neither value moves from 102 to 6061. The numbers therefore change even for callers who never set the new property, but equal requests still get equal hashes, which is all the contract asks. I would not expect anybody to store these values.

For existing callers the property is simply null. Two requests that carry only a company name compare exactly as they do now, because null against null passes the new check. I leave serialVersionUID alone on purpose: adding a field is a compatible change for Java serialization, and an instance written before the change reads back with a null PurNo. A new number would reject such data for no benefit.

The text form does change for everyone. It gains ", queryPurNo=" and the value after the company name, and prints null when none is given. I put it last so that the existing part of the text keeps its order. Several comments also become false and need rewording: the header, the note that the company name is the only compared field, the sentence above equals, and the worked value of 102 in hashCode.

Carrying the value is not the same as filtering by it. The service implementation probably reads only the company name from this object today, so it still has to be checked and taught to apply queryPurNo before results narrow. It is also worth checking that BasePageReqBo does not already declare a property of that name, though I think that unlikely. I keep the setter plain, with no trimming or blank handling, because the company-name setter stores what it is given and the two should behave alike.

A test should pin down that the getter returns what was set, that requests with the same name but different PurNo values are unequal in both directions, and that null against "1" is unequal whichever side holds the null. It should also confirm that two requests with only the same company name remain equal with equal hashes, and that a JSON body without queryPurNo still binds and leaves it null.

@@ -1,7 +1,8 @@
 /*
- * Carries a paged request for looking up demand SKUs, adding a company-name filter to the paging
- * fields of BasePageReqBo. Its accessors, equals, hashCode and toString are written out in full.
- * Only the company name takes part in equality, while toString also prints the superclass state.
+ * Carries a paged request for looking up demand SKUs, adding a company-name filter and an optional
+ * PurNo filter to the paging fields of BasePageReqBo. Its accessors, equals, hashCode and toString
+ * are written out in full. Only the two filters take part in equality, while toString also prints
+ * the superclass state.
  */
 package com.zenronix.dyc.mall.extension.order.bo;
 
@@ -10,9 +11,13 @@
 public class BkUocQueryDemandSkuByPurNoServiceReqBO extends BasePageReqBo {
     private static final long serialVersionUID = -6300613368416444480L;
     /**
-     * This is the only field that equals and hashCode compare.
+     * Company-name filter. With queryPurNo, one of the two fields that equals and hashCode compare.
      */
     private String queryCompanyName;
+    /**
+     * PurNo filter; null when the caller gives none.
+     */
+    private String queryPurNo;
 
     public String getQueryCompanyName() {
         return this.queryCompanyName;
@@ -22,9 +27,17 @@
         this.queryCompanyName = queryCompanyName;
     }
 
+    public String getQueryPurNo() {
+        return this.queryPurNo;
+    }
+
+    public void setQueryPurNo(final String queryPurNo) {
+        this.queryPurNo = queryPurNo;
+    }
+
     /**
-     * This overrides Object.equals; two requests with the same company name are equal even when
-     * their inherited paging values differ.
+     * This overrides Object.equals; two requests with the same company name and the same PurNo are
+     * equal even when their inherited paging values differ.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -48,6 +61,17 @@
                     return false;
                 }
 
+                Object this$queryPurNo = this.getQueryPurNo();
+                Object other$queryPurNo = other.getQueryPurNo();
+                // Null is treated as for the company name: it matches only null.
+                if (this$queryPurNo == null) {
+                    if (other$queryPurNo != null) {
+                        return false;
+                    }
+                } else if (!this$queryPurNo.equals(other$queryPurNo)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -61,15 +85,18 @@
         int PRIME = 59;
         int result = 1;
         Object $queryCompanyName = this.getQueryCompanyName();
-        // 59 is written directly here; a null name gives 1*59+43 = 102, otherwise the result is 59
-        // plus the string's hash.
+        // 59 is written directly here; a null value counts as 43, any other as the string's hash.
+        // With both values null the result is (1*59+43)*59+43 = 6061.
         result = result * 59 + ($queryCompanyName == null ? 43 : $queryCompanyName.hashCode());
+        Object $queryPurNo = this.getQueryPurNo();
+        result = result * 59 + ($queryPurNo == null ? 43 : $queryPurNo.hashCode());
         return result;
     }
 
     public String toString() {
         // Unlike equals, this text includes the superclass's toString, so the inherited paging
         // values also appear in logs.
-        return "BkUocQueryDemandSkuByPurNoServiceReqBO(super=" + super.toString() + ", queryCompanyName=" + this.getQueryCompanyName() + ")";
+        return "BkUocQueryDemandSkuByPurNoServiceReqBO(super=" + super.toString() + ", queryCompanyName=" + this.getQueryCompanyName()
+            + ", queryPurNo=" + this.getQueryPurNo() + ")";
     }
 }
